Editing a naming rule usually means several small changes in a row: a few patterns, the autogen flag, then the init and max values. Every one of those calls fires its own change event, so listeners refresh repeatedly and can see a half-edited rule, such as autogen switched on while the old init value still stands. Callers should be able to mark a series of changes to one rule as belonging together and have listeners told once, at the end, and only if something really changed. Callers that do not ask for this must get the same events as today.

Each public method that changes a rule has the same core. It makes one stub call with the rule's UID and then calls fireComponentChangeEvent on the rule. That holds for insertPattern, removePattern, modifyPattern, setAutogen, setInit and setMax. For a single change this is right. For an editing session that touches several values it means one event per call, and nothing lets the caller say that the calls form one step.

Take a caller that runs setAutogen(rule, true), setInit(rule, "0001") and setMax(rule, "9999"). Today that makes three server calls and fires three change events. A listener that reads the rule back on the first event finds autogen on, but init and max still at their former values. After the second event max is still old, and only the third event shows the state the user intended. The first two refreshes are wasted work at best and a misleading display at worst.

One way out is a single method that takes the flag, the init value and the max value together. It would cover this example but not the patterns, and patterns are the part of a rule most likely to be changed several at a time. A method taking everything would need a way to say "leave this one alone", and null cannot serve, because setInit and setMax pass their string straight to the server and removePattern accepts a null pattern too. I would rather keep the existing methods as the vocabulary and let the caller put a bracket around them.

So I add beginChanges and endChanges, both taking the rule. Between the two, a successful change is only remembered; when the group ends, one change event goes out if anything was remembered. With the example above, the three server calls still happen in the same order and at the same moments, but the listener hears once, after "9999" is stored. Only the event is postponed, never the write. This is not a transaction, and I do not want its comment to suggest that it is one.

The six methods then call a small private method, changed, in place of firing directly. It checks whether a group is open for the rule's UID. If so it records the UID, otherwise it calls fireComponentChangeEvent immediately. A caller who never opens a group therefore gets one event per successful call, fired inside the same try block as now, so an exception that comes out of event handling is still converted by handleException.

I key the state by UID and not by component object. The UID is what every stub call here except create and find uses to identify the rule, so two component objects for the same rule should share a group. It also keeps groups for different rules independent: holding back events for one rule does not delay those of another that happens to be changed in the meantime.

Groups have to nest. If a helper brackets its own work and is called from code that has already opened a group, a plain on/off flag would let the inner endChanges release the event too early. I keep a depth instead: the first beginChanges stores 1, the inner one 2, the inner endChanges puts it back to 1, and only the outer endChanges drops the entry and fires. An endChanges with no matching begin finds no entry and nothing remembered, so it does nothing. A group in which no change succeeded also ends silently.

Failure halfway through deserves care. Suppose setAutogen and setInit succeed and setMax is refused. Today listeners get two events and the caller gets an exception. In a group, the refused call never reaches changed, so it records nothing, but the two earlier ones are already on the server and are remembered. Listeners must hear about those, which is why endChanges belongs in a finally block. The comment on beginChanges says so, since a group left open would keep swallowing events for that rule.

deleteRule needs a matching adjustment. If a rule is changed and then deleted inside a group, the delete event fires immediately, and without further care endChanges would then fire a change event on a rule that is already gone. Today that order is impossible, because the change event always precedes the delete. So once the server has deleted the rule, I discard any remembered change for its UID before firing the delete event. If the delete is refused, that line is not reached and the change is still announced when the group ends.

The type component is probably shared within a session, so more than one thread might use it. I guard the depth map and the set of remembered UIDs with a single lock, and I fire events outside it, because a listener may well call back into these methods or wait on something else. The price is that a change made by another thread to a rule with an open group is held as well, which seems the sensible reading of a group on that rule.

Callers reach these methods in two ways: TCComponentNameRule calls setInit on its own type component, and wizard code asks the session for the "NameRule" type component. Both should land on the same object for a group to cover changes made through the rule itself. That is probably how the session hands out type components, but it still has to be checked. It is also worth checking whether the rule component keeps values that it only discards on a change event, since reads inside a group would then return the old ones until the end.

A test with a stub and a counting listener should pin down the event counts: three ungrouped setters give three events, the same three in a group give one, and an empty group gives none. It should also cover a nested group that fires only at the outer end, a group whose last call fails but which still announces the earlier changes, and a change followed by a delete, where only the delete event arrives. Finally, changing a second rule while the first has an open group must fire at once.

@@ -4,7 +4,8 @@
  * stub. Results come back in holder objects and are turned into components or plain values. The
  * public methods that change a rule fire a create, change or delete event on it once the server
  * call returns, while the package-private getters fire nothing. Server failures are rethrown as
- * the exception from TCComponent.handleException.
+ * the exception from TCComponent.handleException. Between beginChanges and endChanges the change
+ * events of a rule are held back and sent as one.
  */
 package com.teamcenter.rac.kernel;
 
@@ -13,9 +14,81 @@
 import com.teamcenter.soaictstubs.IntHolder;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.stringSeqValue_uHolder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TCComponentNameRuleType extends TCComponentType
 {
+
+    // Nesting depth of the open groups by rule UID. Also the lock for heldChanges.
+    private final Map<String, Integer> openGroups = new HashMap<String, Integer>();
+    // UIDs of the rules changed inside their open group.
+    private final Set<String> heldChanges = new HashSet<String>();
+
+    /**
+     * Opens a group of changes to nameRule. Each change still reaches the server at once, only its
+     * event waits. Groups nest. Call endChanges in a finally block, or the events stay held.
+     */
+    public void beginChanges(TCComponentNameRule nameRule)
+        throws TCException
+    {
+        String uid = nameRule.getUid();
+        synchronized(openGroups)
+        {
+            Integer depth = openGroups.get(uid);
+            openGroups.put(uid, depth == null ? 1 : depth + 1);
+        }
+    }
+
+    /**
+     * Closes the group. The outermost close fires one change event if any change succeeded.
+     * Without an open group this does nothing.
+     */
+    public void endChanges(TCComponentNameRule nameRule)
+        throws TCException
+    {
+        String uid = nameRule.getUid();
+        boolean fire = false;
+        synchronized(openGroups)
+        {
+            Integer depth = openGroups.get(uid);
+            if(depth != null && depth > 1)
+            {
+                openGroups.put(uid, depth - 1);
+            }
+            else
+            {
+                openGroups.remove(uid);
+                fire = heldChanges.remove(uid);
+            }
+        }
+        try
+        {
+            if(fire)
+                nameRule.fireComponentChangeEvent();
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
+    private void changed(TCComponentNameRule nameRule)
+        throws TCException
+    {
+        String uid = nameRule.getUid();
+        synchronized(openGroups)
+        {
+            if(openGroups.containsKey(uid))
+            {
+                heldChanges.add(uid);
+                return;
+            }
+        }
+        nameRule.fireComponentChangeEvent();
+    }
 
     /**
      * ruleName, patterns, flag, s1 and s2 are passed to the server in that order. The returned UID
@@ -78,6 +151,11 @@
         try
         {
             stub.deleteRule(nameRule.getUid());
+            // A deleted rule must not get a held change event afterwards.
+            synchronized(openGroups)
+            {
+                heldChanges.remove(nameRule.getUid());
+            }
             nameRule.fireComponentDeleteEvent();
         }
         catch(Exception exception)
@@ -138,7 +216,7 @@
         try
         {
             stub.insertPattern(nameRule.getUid(), index, pattern);
-            nameRule.fireComponentChangeEvent();
+            changed(nameRule);
         }
         catch(Exception exception)
         {
@@ -156,16 +234,16 @@
         try
         {
             stub.removePattern(nameRule.getUid(), pattern);
-            nameRule.fireComponentChangeEvent();
-        }
-        catch(Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
-    }
-
-    /**
-     * Replaces oldPattern with newPattern in one server call, then fires one change event.
+            changed(nameRule);
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
+    /**
+     * Replaces oldPattern with newPattern in one server call, which counts as one change.
      */
     public void modifyPattern(TCComponentNameRule nameRule, String oldPattern, String newPattern)
         throws TCException
@@ -174,7 +252,7 @@
         try
         {
             stub.modifyPattern(nameRule.getUid(), oldPattern, newPattern);
-            nameRule.fireComponentChangeEvent();
+            changed(nameRule);
         }
         catch(Exception exception)
         {
@@ -189,7 +267,7 @@
         try
         {
             stub.setAutogen(nameRule.getUid(), autogen);
-            nameRule.fireComponentChangeEvent();
+            changed(nameRule);
         }
         catch(Exception exception)
         {
@@ -260,7 +338,7 @@
         try
         {
             stub.setInit(nameRule.getUid(), initValue);
-            nameRule.fireComponentChangeEvent();
+            changed(nameRule);
         }
         catch(Exception exception)
         {
@@ -275,7 +353,7 @@
         try
         {
             stub.setMax(nameRule.getUid(), maxValue);
-            nameRule.fireComponentChangeEvent();
+            changed(nameRule);
         }
         catch(Exception exception)
         {
